The event shop can only change pages with the mouse, either by clicking the PREV/NEXT buttons or by scrolling. Players who use the keyboard have no way to browse past the first page. The left/right arrow keys and Page Up/Page Down should turn pages the same way the scroll wheel does. All other keys, Escape included, should keep working as they do now.

Right now, apart from render pulling it back into range, the page index changes in only two places. The click handler changes it when the mouse is inside a PREV or NEXT button. The scroll handler changes it on wheel delta: it recomputes maxPage from the clamped column count and the row count derived from the window height, then steps page within 0..maxPage. The screen has no key handler of its own, so arrow and page keys reach the default Screen handling and never touch page. Keyboard-only browsing is therefore impossible.

I want to override the key handler and mirror the scroll logic. Left and Page Up mean previous, Right and Page Down mean next. I considered routing key presses through the scroll handler with a fake delta. That would tie key behaviour to the mouse-wheel method's signature and read oddly. A short dedicated handler that recomputes maxPage the same way keeps each handler self-contained. That matches how the file already works, since each handler recomputes the layout independently. The header comment says a layout change must be made in all three handlers. With a fourth handler depending on the 58-pixel row height and 92-pixel header reserve, that comment has to say four and name the key handler. Only rows, columns and the offer count feed maxPage, so the key handler needs the height clamp but not the panel width.

For any key other than the four page keys, the handler must defer to the superclass. That keeps Escape's default handling, which does not close this screen because m_7043_ returns false. For the four page keys, it consumes the event even at the first or last page, just as scrolling does, so nothing else reacts to them. The key constants come from GLFW, which needs an import. Using raw key codes would be less readable.

Example: take 25 offers, 4 columns and a 270-pixel-high panel. That gives rows = (270 - 92) / 58 = 3, perPage 12 and maxPage 24 / 12 = 2. Today, pressing Right on page 0 leaves page at 0. With the new handler it moves to page 1, and three more presses end on page 2. Pressing Left there goes back to page 1. With no offers, maxPage is 0 and every page key is consumed without moving. A test should check that each key steps page within bounds and that Escape still reaches the superclass.

@@ -2,9 +2,9 @@
  * Shows a paged grid of shop offers taken from an open-shop packet, coloured by the packet's hex
  * colour strings. Clicking an offer's card sends a buy packet naming that offer's item. The
  * server's reply reaches purchaseResult, which updates the balance and a timed status line on
- * whichever shop screen is open. The render, click and scroll handlers each recompute the same
- * layout from the window size and column count, so a change to card size, gaps or margins must be
- * made in all three.
+ * whichever shop screen is open. Left/Right arrows and Page Up/Down turn pages like the scroll
+ * wheel. The render, click, scroll and key handlers each recompute the same layout from the window
+ * size and column count, so a change to card size, gaps or margins must be made in all four.
  */
 package nl.caltevel.bossmodels.client;
 
@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import org.lwjgl.glfw.GLFW;
 
 import nl.caltevel.bossmodels.shop.EventShopNetwork;
 
@@ -205,6 +206,22 @@
         return true;
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        boolean prev = keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_PAGE_UP;
+        boolean next = keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_PAGE_DOWN;
+        // Other keys, Escape included, keep their default handling.
+        if (!prev && !next) return super.m_7933_(keyCode, scanCode, modifiers);
+        int cols = Math.max(2, Math.min(6, data.columns()));
+        int h = Math.min(270, this.f_96544_ - 18);
+        int rows = Math.max(1, (h - 92) / 58);
+        int maxPage = Math.max(0, (data.offers().size() - 1) / Math.max(1, cols * rows));
+        // Like scrolling, page keys are consumed even when already at either end.
+        if (next && page < maxPage) page++;
+        else if (prev && page > 0) page--;
+        return true;
+    }
+
     /**
      * Unparsable ids make the ResourceLocation constructor throw, and unknown ids fail the
      * registry check; both return the empty stack, so the card shows no icon or tooltip.
